The pull-to-refresh test says the list is rebuilt once, but it only checks that the event stage was asked again and that the rows come out right. It should also confirm that a pull asks the quest, offer and event stages again, each exactly once.

Today the pull-to-refresh test reads how many /event/list requests the backend has seen, pulls the list down, and waits until that count has grown and the adapter holds at least ROWS.size() + 2 rows. It then checks that the spinner has stopped and that the rows match ROWS. Comparing with ROWS catches a row added twice. It does not catch a pull that skips the quest or offer stage and reuses what it already had. It also misses a refresh that fires a stage twice, such as a second quest request whose answer happens to produce the same rows. So "once" in the test name is only half checked.

The reload test already pins this down for failed stages. It counts requests per stage before the round and expects each stage to grow by a fixed amount. I want the same guarantee for a pull. The pull should start again from the quests, as the leaving-early test notes, and then run offers and events. I could copy the counting loop from the reload test, but a small helper that returns the current request count for each given stage is clearer. The backend keeps counting across tests, so only the growth can be asserted. The existing events value becomes the third entry of the counts taken before the pull, so the wait condition stays the same.

After the existing assertions, the test reads the counts again and expects each stage to be exactly one higher, with the stage path as the assertion message. For example, if a fresh home screen leaves quests, offers and events at 1, 1 and 1 in this test's share, the test now expects 2, 2 and 2 after the pull. Before, it only required the events count to exceed 1, so a quest count of 1 or 3 passed unnoticed. The pullDown helper calls the listener itself because the widget's own call needs drawn frames, so there is probably exactly one refresh per pull.

One edge case: the wait ends once the event request is counted, not necessarily once it has answered. The rows check already depends on the list being rebuilt by then. No later stage follows events, so no extra request should arrive after the counts are read.

@@ -226,13 +226,20 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home(activity).getView()
 				.findViewById(R.id.f_home_swipe_refresh_layout);
 		assertFalse(swipe.isRefreshing());
-		final int events = backend().requests("/event/list").size();
+		String[] stages = {"/quest/list", "/offer/list", "/event/list"};
+		final int[] asked = requestCounts(stages);
+		final int events = asked[2];
 
 		pullDown(swipe);
 		waitFor("the list again", () -> backend().requests("/event/list").size() > events
 				&& homeList(activity).getAdapter().getItemCount() >= ROWS.size() + 2);
 		assertFalse(swipe.isRefreshing());
 		assertEquals(ROWS, offersAndQuests(rows(homeList(activity))));
+		// The pull rebuilds from the quests, so every stage is asked again, and each exactly once.
+		int[] after = requestCounts(stages);
+		for (int i = 0; i < stages.length; i++) {
+			assertEquals(stages[i], asked[i] + 1, after[i]);
+		}
 	}
 
 	@Test
@@ -270,6 +277,15 @@
 		return home(activity).getView().findViewById(R.id.handle_onreaload_button_reload);
 	}
 
+	/** How many requests each stage has had so far; the backend keeps counting across tests. */
+	private static int[] requestCounts(String... stages) throws Exception {
+		int[] counts = new int[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			counts[i] = backend().requests(stages[i]).size();
+		}
+		return counts;
+	}
+
 	private static JSONObject current(JSONObject user) throws Exception {
 		// The /user/id reply becomes the user, with the token copied over so that later calls can
 		// still use it.
